The shared database stack gives callers DAOs but no way to group several writes into one unit. Each DAO call commits on its own, so a sync that stores a batch of banks or cities and fails halfway leaves some of it behind, and large batches pay for one commit per row. Callers should be able to run a block of DAO work on the shared database as a single transaction. It should commit only when the block finishes normally, roll back and pass the failure on when it throws, and be able to return a result.

Today the factory builds one open helper, calls getWritableDatabase on it once, and wraps that handle in an AppDaoMaster and a single DaoSession. Callers only see the DAOs, which getDao looks up by reflection on the session. The SQLiteDatabase itself stays in a private field that nothing reads after the constructor. Every insert, update or delete a caller makes through a DAO therefore runs in SQLite's implicit per-statement transaction.

That is the gap. Callers such as the bank sync task and the city picker loaders work with whole tables. A caller that clears a table and refills it, or inserts a list row by row, has no way to make that atomic. If the third of ten inserts throws, the first two stay committed and the table is left half-written until the next sync. Each statement also commits and syncs on its own, which is the slow path for bulk loads on a device.

The factory is the one place that owns the shared writable database, so transaction support belongs here rather than in each caller. I will add two public entry points. runInTransaction takes a Runnable for work that returns nothing. callInTransaction takes a java.util.concurrent.Callable and hands back what the work returns. Both call beginTransaction on the stored database, run the work, call setTransactionSuccessful only after the work returns normally, and always call endTransaction in a finally block. If the work throws, the success mark is never set, so endTransaction rolls everything back, and the exception leaves the method unchanged. I do not catch it or log it the way getDao does. A caller asking for atomic work needs to know it failed, and swallowing the error would be worse than the current behaviour.

The session layer might offer its own transaction helpers. The DaoSession here is probably built on a base class that has something like that, but I would have to check that, and the factory already holds the exact SQLiteDatabase the session was created on. Using the Android API directly on that handle depends only on things this class already uses. The DAOs share the same connection, so their statements join the transaction. I use plain beginTransaction rather than the non-exclusive variant, because it exists on every API level and its locking is the conservative choice for writes.

I also want callInTransaction, not just the Runnable form. The likely callers want results, for example the number of rows written or a list loaded in the same consistent step. A Callable is allowed to throw checked exceptions, so callInTransaction declares throws Exception. runInTransaction does not, because Runnable cannot throw checked ones. I keep the two bodies separate. Building one on the other would mean wrapping and unwrapping checked exceptions, which hides the real failure type for no gain. I also add a small isInTransaction query backed by database.inTransaction(). Helper code that expects to be called inside a transaction can then check that, and tests can assert it.

Nesting needs thought. Android's SQLiteDatabase allows nested beginTransaction calls on the same thread. If any inner level ends without being marked successful, the whole outer transaction is rolled back when the outermost level ends. So a runInTransaction inside another one works. An inner failure that the outer work catches and ignores still rolls back everything once the outer level ends, and I will say that in the doc comment. The opposite case matters too. If the work catches its own exception and returns normally, the transaction commits whatever ran before the catch. That is the caller's choice, and the comment will make clear that only a thrown exception triggers the rollback.

Threads need the same care. The transaction is bound to the calling thread's connection. While one thread holds it, writes from other threads block until it ends. Callers should keep transactional blocks short and should not run them on the main thread for large imports. That is the same rule the existing loadAll calls already live with. getInstance and getDao do not change at all. Every existing call chain, such as getInstance(context).getDao(BankDao.class).loadAll(), compiles and behaves exactly as now.

A few comments need updating so they stay true. The header comment describing the stack gains a sentence about running DAO work as one transaction, with commit on normal return and rollback on a throw. The database field gets a comment saying it is the handle both the DAOs and the transaction helpers use, since it is no longer write-only. The constructor comment about opening the writable database early now also covers starting a transaction. The only new import is java.util.concurrent.Callable, which is standard library.

Here is a concrete case. A caller inserts bank A and then bank B, and the insert of B throws. Today, A is committed by its own statement and stays in the table, and the exception reaches the caller. With the work wrapped in runInTransaction, A's insert runs inside the open transaction. B throws before setTransactionSuccessful is reached, and endTransaction rolls A back. The table has the same row count as before, and the caller gets the same exception from B. In the normal case, where both inserts succeed, the transaction is marked successful and committed once, so both rows appear together.

A second case is callInTransaction with a Callable that inserts three cities and returns 3. The caller receives 3 and all three rows are committed. If the Callable instead throws after the second insert, the caller receives that exception, no value is returned, and neither row is kept.

Tests should pin these behaviours down against the real BankDao, as the wallet and startup tests already do. First, a Runnable that inserts a row and then throws leaves count() unchanged, and the exception reaches the test. Second, a Runnable that inserts and returns normally raises count() by one. Third, callInTransaction returns exactly the Callable's value. Fourth, isInTransaction is true inside the work and false after it, both on success and on failure. Fifth, a nested call where the inner block throws and the outer block catches it still leaves the table unchanged, which confirms the rollback semantics the doc comment promises.

@@ -3,6 +3,10 @@
  * writable database, an AppDaoMaster and a single DaoSession. getInstance uses double-checked
  * locking on a volatile field, so the stack is built at most once. getDao then fetches DAOs from
  * that shared session by reflection.
+ *
+ * runInTransaction and callInTransaction run a block of DAO work on the shared database as one
+ * SQLite transaction: it is committed only when the block returns normally and rolled back when
+ * the block throws, in which case the exception reaches the caller unchanged.
  */
 package com.dradetor.eunkecity4driver.dao;
 
@@ -14,9 +18,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 public class DaoFactory {
     private static final String TAG = "DaoFactory";
+    /**
+     * The single writable handle; the DAOs of the session and the transaction helpers share it,
+     * so DAO calls made inside a transaction block join that transaction.
+     */
     private SQLiteDatabase database = null;
     private DaoOpenHelper helper = null;
     private AppDaoMaster master = null;
@@ -48,7 +57,7 @@
         Context contextApp = context.getApplicationContext();
         helper = new DaoOpenHelper(contextApp, "dradetor_driver", null);
         // Opening the writable database here runs onCreate or onUpgrade before any DAO is handed
-        // out.
+        // out or any transaction is started.
         database = helper.getWritableDatabase();
         master = new AppDaoMaster(database);
         session = master.createSession();
@@ -92,6 +101,46 @@
         return null;
     }
 
+    /**
+     * Runs the given work as one transaction on the shared database. The transaction is committed
+     * only if the work returns normally; if it throws, everything it wrote is rolled back and the
+     * exception is passed on unchanged. Exceptions the work catches itself do not roll anything
+     * back. Calls may be nested on the same thread: if any nested level fails, the whole outer
+     * transaction is rolled back when the outermost level ends.
+     */
+    public void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as {@link #runInTransaction(Runnable)}, but returns what the work returns. The value is
+     * handed back only after the transaction has been committed; if the work throws, nothing is
+     * returned and its exception, checked or not, reaches the caller.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws Exception {
+        database.beginTransaction();
+        try {
+            V result = work.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread currently has a transaction open on the shared database.
+     */
+    public boolean isInTransaction() {
+        return database.inTransaction();
+    }
+
     private void logError(String err) {
         Logger.logTagged(TAG, err);
     }
